The seeding helpers for OCR-entered contracts and invoices can only build a record with one item line, and that line always has spec "A1", brand "B1" and price "100". Real contracts and invoices often carry several lines, so the ledger, report and detail screens can't be tested on their per-line layout or their totals. Tests need to seed a record with any number of item lines, set each line's spec, brand and price, and read a record's lines back from the stand-in. Every existing single-line call must seed exactly what it seeds today.

The helpers `ocrContract` and `ocrInvoice` build a JSON row for the stand-in's "contracts" and "invoices" tables. Each takes one breed, one quantity and one total. Both hand those three strings to the private `items(breed, qty, total)`, which returns a `JsonArray` with exactly one object. In that object spec is "A1", brand is "B1" and price is "100". The invoice also copies that single `total` into "totalAmt". It derives "invoiceCode" and "invoiceNo" from the single breed, and the contract derives "contractCode" the same way.

So every seeded record has exactly one line. The screens that read these records are probably built to show lists of lines and sums over them: the OCR ledger, the invoice detail, the report export. None of those paths gets exercised with more than one element. A test can't pin down how two lines of different breeds are laid out. It can't check that a report adds lines within one record, or that an edit screen keeps the order of lines. Spec, brand and price are fixed, so filtering or display that depends on them can't be tested either.

One tempting way is to widen the existing signatures, passing arrays of breeds, quantities and totals in parallel. That breaks every current caller. Calls like `ocrContract(userId, 1, "我方公司", "丙客户", DataTestSupport.day(0), "螺纹钢", "12", "60000")` and the matching `ocrInvoice` calls must keep compiling and seeding the same row. Parallel arrays also pair up badly when a test wants to set spec or price on only one line. Another way is to let tests write the whole row through `seed` with raw JSON, as some tests already do for other tables. That repeats the field layout of contracts and invoices in every test and loses the point of having owners' field names in one place.

I'll instead give the class a small public `Item` type for one line. It holds breed, quantity and line total and defaults spec, brand and price to the values `items` uses now. Fluent `spec`, `brand` and `price` setters let a test change a single line. A static `item(breed, qty, total)` factory keeps call sites short. Each helper then gets a second overload taking `Item... lines` after the date. The old eight-argument overloads stay and simply delegate with one `item(breed, qty, total)`.

Overload resolution is safe. A call with three trailing strings matches the fixed-arity overload in the first phase of resolution, before varargs are considered. A call with `Item` arguments can only match the new one. Every existing caller therefore still binds to the single-line signature.

The private `items` builder changes to take the `Item` array and add each line's JSON in the order given. `Item` gets a package-private `json()` method that writes the same six properties under the same names: breed, spec, brand, qty, price, total. The stored format of a line is unchanged. The `items(lines)` call stays readable because the parameter is `lines` and not `items`.

The fields that today derive from "the" breed need a rule once there are several lines. I'll take the first line as the lead. "contractCode" becomes `"HT-" + lead.breed`, "invoiceCode" becomes `"0330" + lead.breed.length()`, and "invoiceNo" becomes `"NO-" + lead.breed`. For one line the lead is that line, so these values match today's. A varargs call with no lines is a mistake in the test, and there is no breed to derive codes from. A private `lead` helper throws `IllegalArgumentException` with a plain message in that case, so the test fails at once instead of hitting an index error.

"totalAmt" is the subtle case. With several lines an invoice's amount should be the sum of its line totals, since that is probably what the ledger and report screens compare against. I'll add it up with `BigDecimal` and write it with `toPlainString`, which keeps decimals and avoids scientific notation. For one line I return its total exactly as written, without parsing it. That keeps today's behaviour byte for byte even if a test ever passes a total that isn't a number.

Example: `ocrInvoice(userId, true, "我方公司", "甲客户", day(-1), "线材", "2", "10000")` now stores one line {breed "线材", spec "A1", brand "B1", qty "2", price "100", total "10000"}, "totalAmt" "10000", "invoiceCode" "03302" and "invoiceNo" "NO-线材". Under the new code the same call delegates with one item and stores the identical row.

A second example is a varargs call with `item("线材", "2", "10000")` and `item("盘螺", "1", "5000.50").price("5000.50")`. It stores two lines in that order, the second with price "5000.50". "totalAmt" is "15000.50", because the zero-scale 10000 plus the scale-2 5000.50 gives scale 2. "invoiceCode" still comes from the first breed.

Reading lines back is the other half of the gap. `rows(table, field, value)` returns whole rows. A test checking an edit screen would otherwise unwrap `getAsJsonArray("item")` and each element by hand every time. I'll add `itemsOf(table, idField, id)`. It selects the row through `rows` and returns the line objects as a `List<JsonObject>` in stored order. That needs imports for `ArrayList` and `JsonElement`, plus `BigDecimal` for the sum. A missing id still fails loudly through `get(0)`, which is what a test wants.

The class comment, and the comments on the two helpers, describe single-line seeding and the fields written, so I'll update them to mention item lines and the lead-line rule. `clear`, `rows`, `seed` and the view helpers are untouched. Tests should pin down four things. The single-line overloads produce the same "totalAmt", codes and line as before. A multi-line invoice sums to the expected plain string. Line order survives a round trip through `itemsOf`. A per-line price or spec override lands only on that line.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +44,8 @@
 
 /**
  * What the data-area job tests share: records seeded into the stand-in's store in the table and
- * field names their owners use, the alert dialog's positive button, and list rows as the screen lays them out.
+ * field names their owners use (OCR-entered contracts and invoices with one or several item lines),
+ * the alert dialog's positive button, and list rows as the screen lays them out.
  */
 public final class DataTestSupport {
 
@@ -107,9 +111,75 @@
         return server().store.select(table, r -> r.has(field) && value.equals(r.get(field).getAsString()));
     }
 
+    /** The item lines of a seeded contract or invoice as the stand-in keeps them now, in their order. */
+    public static List<JsonObject> itemsOf(String table, String idField, String id) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement line : rows(table, idField, id).get(0).getAsJsonArray("item")) {
+            found.add(line.getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** An item line for a seeded contract or invoice: spec A1, brand B1 and price 100 unless set. */
+    public static Item item(String breed, String qty, String total) {
+        return new Item(breed, qty, total);
+    }
+
+    /** One item line of a seeded contract or invoice, in the fields the upload area keeps ("item"). */
+    public static final class Item {
+        final String breed;
+        final String qty;
+        final String total;
+        String spec = "A1";
+        String brand = "B1";
+        String price = "100";
+
+        public Item(String breed, String qty, String total) {
+            this.breed = breed;
+            this.qty = qty;
+            this.total = total;
+        }
+
+        public Item spec(String spec) {
+            this.spec = spec;
+            return this;
+        }
+
+        public Item brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Item price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        JsonObject json() {
+            JsonObject item = new JsonObject();
+            item.addProperty("breed", breed);
+            item.addProperty("spec", spec);
+            item.addProperty("brand", brand);
+            item.addProperty("qty", qty);
+            item.addProperty("price", price);
+            item.addProperty("total", total);
+            return item;
+        }
+    }
+
     /** An OCR-entered contract as the upload area keeps it ("contracts": the info fields, item, contractType). */
     public static String ocrContract(String userId, int contractType, String companyA, String companyB,
                                      String signDate, String breed, String qty, String total) {
+        return ocrContract(userId, contractType, companyA, companyB, signDate, item(breed, qty, total));
+    }
+
+    /**
+     * An OCR-entered contract with the item lines in their order ("contracts": the info fields, item,
+     * contractType); its contractCode follows the first line's breed.
+     */
+    public static String ocrContract(String userId, int contractType, String companyA, String companyB,
+                                     String signDate, Item... lines) {
+        Item lead = lead(lines);
         JsonObject row = new JsonObject();
         row.addProperty("userId", userId);
         row.addProperty("titleId", "0");
@@ -119,15 +189,25 @@
         row.addProperty("phoneA", "13900000001");
         row.addProperty("phoneB", "13900000002");
         row.addProperty("signDate", signDate);
-        row.addProperty("contractCode", "HT-" + breed);
+        row.addProperty("contractCode", "HT-" + lead.breed);
         row.addProperty("imgUrl", "http://127.0.0.1/contract.png");
-        row.add("item", items(breed, qty, total));
+        row.add("item", items(lines));
         return server().store.insert("contracts", "contractId", row);
     }
 
     /** An OCR-entered invoice as the upload area keeps it ("invoices": the info fields, item, typeStr). */
     public static String ocrInvoice(String userId, boolean output, String saleCompany, String purCompany,
                                     String invoiceDate, String breed, String qty, String total) {
+        return ocrInvoice(userId, output, saleCompany, purCompany, invoiceDate, item(breed, qty, total));
+    }
+
+    /**
+     * An OCR-entered invoice with the item lines in their order ("invoices": the info fields, item,
+     * typeStr); its codes follow the first line's breed and its totalAmt is the lines' totals added up.
+     */
+    public static String ocrInvoice(String userId, boolean output, String saleCompany, String purCompany,
+                                    String invoiceDate, Item... lines) {
+        Item lead = lead(lines);
         JsonObject row = new JsonObject();
         row.addProperty("userId", userId);
         row.addProperty("titleId", "0");
@@ -136,26 +216,41 @@
         row.addProperty("saleCompany", saleCompany);
         row.addProperty("purCompany", purCompany);
         row.addProperty("invoiceDate", invoiceDate);
-        row.addProperty("invoiceCode", "0330" + breed.length());
-        row.addProperty("invoiceNo", "NO-" + breed);
-        row.addProperty("totalAmt", total);
+        row.addProperty("invoiceCode", "0330" + lead.breed.length());
+        row.addProperty("invoiceNo", "NO-" + lead.breed);
+        row.addProperty("totalAmt", amount(lines));
         row.addProperty("saleAddressPhone", "杭州 0571-88880000");
         row.addProperty("imgUrl", "http://127.0.0.1/invoice.png");
-        row.add("item", items(breed, qty, total));
+        row.add("item", items(lines));
         return server().store.insert("invoices", "invoiceId", row);
     }
 
-    private static JsonArray items(String breed, String qty, String total) {
+    private static JsonArray items(Item... lines) {
         JsonArray items = new JsonArray();
-        JsonObject item = new JsonObject();
-        item.addProperty("breed", breed);
-        item.addProperty("spec", "A1");
-        item.addProperty("brand", "B1");
-        item.addProperty("qty", qty);
-        item.addProperty("price", "100");
-        item.addProperty("total", total);
-        items.add(item);
+        for (Item line : lines) {
+            items.add(line.json());
+        }
         return items;
+    }
+
+    /** The line the record's codes follow: the first one. */
+    private static Item lead(Item... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("a seeded record needs at least one item line");
+        }
+        return lines[0];
+    }
+
+    /** The invoice's total: a single line's total as written, several lines' totals added up. */
+    private static String amount(Item... lines) {
+        if (lines.length == 1) {
+            return lines[0].total;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Item line : lines) {
+            sum = sum.add(new BigDecimal(line.total));
+        }
+        return sum.toPlainString();
     }
 
     /** Removes what earlier tests left for the user in the tables the reports read. */
